AccAssignedProject spells out the order of its six channel fields separately in RFC_TYPE, in the seeds and numeric indexes of createfromRFC, and in writetoRFC. Only a comment asks for them to agree. Name and GUID share a type, as do the privileges and the child GUIDs, so a slip between them passes every cast and delivers wrong project data silently. Rework the class so that the field order is stated in one place and the description, decoding and encoding all follow it. The order and types on the wire must stay exactly as they are, and callers should notice nothing.

The class sends six values over the channel: name, GUID, child flag, privileges, attribute arrays and child GUIDs. The order of those six is currently written down several times. RFC_TYPE lists the types, createfromRFC lists the seeds and then picks values out with the literals 0 to 5, and writetoRFC lists the encoded objects. The header comment says that these must match, and nothing in the code enforces it.

What makes this more than untidy is that the types repeat. Positions 0 and 1 are both Acc_String, and positions 3 and 5 are both Acc_StringArray. The comment in createfromRFC reassures the reader that a reordered seed list fails at one of the casts. That holds only when the types at the moved positions differ. Between two fields of the same type, the casts have nothing to object to.

Take a project with name "Core" and GUID "g-1". With the present lines, the writer puts "Core" at position 0 and "g-1" at position 1, and the reader takes them back from values[0] and values[1], which is correct. Now suppose someone tidies the array initializer in writetoRFC and puts the GUID first. The reader still casts both slots to Acc_String without complaint, and the decoded project has the name "g-1" and the GUID "Core".

The same happens with privileges ["read"] and child GUIDs ["g-2"]. Exchange the two Acc_StringArray entries in the writer and the decoded project claims the privilege "g-2" and a child called "read". No exception marks the mistake at this level. It would probably surface much later, as a missing privilege or a child that cannot be found, a long way from the line that caused it.

So I want the order to exist once. A private enum, Field, fits this well: its constants have a declared order, each one can carry the RFC type and the decoding seed that belong together, and each one has a name to use in place of a bare number. NAME, GUID, IS_CHILD, PRIVILEGES, ATTRIBUTES and CHILDREN_GUIDS stand in the order that the wire has today, with the same type and seed that each position has now.

From that, Field.types() builds the RFCType array for createCompType and Field.seeds() builds the RfcConstructor array for read. Both walk the constants and store at ordinal(), so neither can disagree with the other. The arrays have the same element types as the literals they replace, which matters because the library methods receive raw arrays here and I do not want overload choice or the unchecked conversions to shift. Each call still creates a fresh array, as the literals do.

In createfromRFC each value is read through its constant, for example values[Field.GUID.ordinal()]. In writetoRFC the array is sized from Field.values().length and each slot is filled the same way. The order of those assignment statements no longer means anything. For the "Core" and "g-1" project, putting the GUID assignment above the name assignment still leaves "Core" in slot 0 and "g-1" in slot 1, and the decoded project is right.

I considered named int constants for the indexes. They would make the casts readable, but the type list and the seed list would remain separate literals that have to be kept in step by hand, which is the actual trouble. I also considered giving each enum constant its own encode method. That would make the compiler insist on an encoder for every field, but it needs six small class bodies and moves encoding away from the decoding it mirrors. Six plain assignments are easier to compare with the six reads.

That choice has a cost I should be honest about. If somebody adds a constant and forgets writetoRFC, the slot stays null when write receives the array. I accept it because a new field changes the wire format and cannot be a casual step anyway, and because a round-trip test would most likely expose the omission at once. Pairing a value with the wrong constant is also still possible, but that now reads as visibly wrong, since the constant and the field name stand on the same line.

Static initialization needs care, since the comment above SEED concerns exactly that. SEED stays above RFC_TYPE, so createCompType still receives a constructed prototype. Evaluating Field.types() initializes the enum at that moment, and the enum refers to neither SEED nor RFC_TYPE of this class, so it cannot catch them half set. It does read the seeds of the component classes earlier than today, when they were first needed on decoding. Their types are already read at this point, so those classes should be initialized by then, provided that none of them depends back on this class, which I think unlikely but should check.

The enum also concentrates a risk. Reordering its constants now changes the description, the reader and the writer together, so a round trip inside one build would still succeed while a peer running an older build would misread the stream. The comment on Field therefore has to say that the declaration order is the wire format. The header comment must change as well, since its demand for three matching lists is no longer true, and the remark about failing casts goes away with the literals.

Nothing changes for callers. AccAssignedProjectArr uses RFC_TYPE and SEED and constructs instances from a domain project, and all of these keep their names and types. The enum is private, so it adds nothing to the surface other code could lean on. I leave the conversion from the domain object alone, because it fills Java fields by name and has no part in the ordering problem.

Tests should pin two things. A round trip should use distinct values in the fields that share a type, such as "Core" against "g-1" and ["read"] against ["g-2"], because equal or empty values would hide an exchange. Separately, the encoded form should be compared with a fixed expectation, or decoded with a seed list written out literally in the test, so that moving a Field constant fails even though the class agrees with itself. A project with no privileges and no children is worth including, to show that empty arrays still land in their own slots.

@@ -2,9 +2,9 @@
  * Carries one assigned project across the RFC channel as a composite of six fields: name, GUID,
  * child flag, privilege names, grouped attribute arrays and the GUIDs of direct children. An
  * instance is built either from a domain AssignedProject, whose lists are copied into arrays, or
- * by createfromRFC decoding the stream. writetoRFC encodes the same six fields. RFC_TYPE,
- * createfromRFC and writetoRFC must list the fields in the same order, because decoding picks each
- * one out of the values array by index.
+ * by createfromRFC decoding the stream. writetoRFC encodes the same six fields. The wire order is
+ * declared once, by the constants of Field. RFC_TYPE and the decoding seeds are derived from them,
+ * and createfromRFC and writetoRFC address the values array through them.
  */
 package com.torlavex.cs.accent;
 
@@ -28,6 +28,50 @@
 @Version("%full_filespec: AccAssignedProject.java,1:java:W#1 %")
 public class AccAssignedProject extends Acc_Composite implements RfcConstructor<AccAssignedProject>
 {
+    /**
+     * The fields of the composite, each with its RFC type and its decoding seed. The declaration
+     * order is the wire format: a constant's ordinal is the position of its value in the stream.
+     * Moving, inserting or removing a constant breaks the exchange with peers that use the old
+     * order, even though this class would still agree with itself.
+     */
+    @SuppressWarnings("rawtypes")
+    private enum Field
+    {
+        NAME(Acc_String.getRfcType(), Acc_String.SEED),
+        GUID(Acc_String.getRfcType(), Acc_String.SEED),
+        IS_CHILD(Acc_Boolean.getRfcType(), Acc_Boolean.SEED),
+        PRIVILEGES(Acc_StringArray.RFC_TYPE, Acc_StringArray.SEED),
+        ATTRIBUTES(AccAttributeArrArr.RFC_TYPE, AccAttributeArrArr.SEED),
+        CHILDREN_GUIDS(Acc_StringArray.RFC_TYPE, Acc_StringArray.SEED);
+
+        private final RFCType type;
+        private final RfcConstructor seed;
+
+        private Field(RFCType type, RfcConstructor seed)
+        {
+            this.type = type;
+            this.seed = seed;
+        }
+
+        /** Returns a new array with the RFC types of all fields in wire order. */
+        static RFCType[] types()
+        {
+            RFCType[] types = new RFCType[values().length];
+            for (Field field : values())
+                types[field.ordinal()] = field.type;
+            return types;
+        }
+
+        /** Returns a new array with the decoding seeds of all fields in wire order. */
+        static RfcConstructor[] seeds()
+        {
+            RfcConstructor[] seeds = new RfcConstructor[values().length];
+            for (Field field : values())
+                seeds[field.ordinal()] = field.seed;
+            return seeds;
+        }
+    }
+
     private final String name;
     private final String guid;
     private final boolean isChild;
@@ -42,8 +86,7 @@
      */
     public static final AccAssignedProject SEED = new AccAssignedProject(null, null, false, null, null, null);
     public static final RFCType<AccAssignedProject> RFC_TYPE = RFCType.<AccAssignedProject> createCompType(
-        new RFCType[] { Acc_String.getRfcType(), Acc_String.getRfcType(), Acc_Boolean.getRfcType(),
-            Acc_StringArray.RFC_TYPE, AccAttributeArrArr.RFC_TYPE, Acc_StringArray.RFC_TYPE }, SEED);
+        Field.types(), SEED);
 
     public AccAssignedProject(String name, String guid, boolean isChild, String[] privileges,
         AccAttributeArr[] attributesArr, String[] childrenGuids)
@@ -83,17 +126,16 @@
     @Override
     public AccAssignedProject createfromRFC(PushbackInputStream stream) throws CcmIOException
     {
-        // The seeds are passed in wire order, so values[0..5] line up with the casts below. A
-        // reordered seed list would fail at one of those casts.
+        // The values come back in the order of the seeds, which is the order of the Field
+        // constants, so each constant's ordinal is the index of its value.
         @SuppressWarnings( { "unchecked", "rawtypes" })
-        Acc_Object[] values = read(stream, new RfcConstructor[] { Acc_String.SEED, Acc_String.SEED,
-            Acc_Boolean.SEED, Acc_StringArray.SEED, AccAttributeArrArr.SEED, Acc_StringArray.SEED });
-        String name = ((Acc_String) values[0]).getValue();
-        String guid = ((Acc_String) values[1]).getValue();
-        boolean isChild = ((Acc_Boolean) values[2]).getValue();
-        String[] privilges = ((Acc_StringArray) values[3]).getValue();
-        AccAttributeArr[] attributes = ((AccAttributeArrArr) values[4]).getElements();
-        String[] childrenGuids = ((Acc_StringArray) values[5]).getValue();
+        Acc_Object[] values = read(stream, Field.seeds());
+        String name = ((Acc_String) values[Field.NAME.ordinal()]).getValue();
+        String guid = ((Acc_String) values[Field.GUID.ordinal()]).getValue();
+        boolean isChild = ((Acc_Boolean) values[Field.IS_CHILD.ordinal()]).getValue();
+        String[] privilges = ((Acc_StringArray) values[Field.PRIVILEGES.ordinal()]).getValue();
+        AccAttributeArr[] attributes = ((AccAttributeArrArr) values[Field.ATTRIBUTES.ordinal()]).getElements();
+        String[] childrenGuids = ((Acc_StringArray) values[Field.CHILDREN_GUIDS.ordinal()]).getValue();
         return new AccAssignedProject(name, guid, isChild, privilges, attributes, childrenGuids);
     }
 
@@ -105,8 +147,14 @@
     @SuppressWarnings( { "unchecked", "rawtypes" })
     public void writetoRFC(OutputStream stream) throws CcmIOException
     {
-        Acc_Object[] values = { new Acc_String(name), new Acc_String(guid), new Acc_Boolean(isChild),
-            new Acc_StringArray(privileges), new AccAttributeArrArr(attributesArr), new Acc_StringArray(childrenGuids) };
+        // Every Field constant needs its assignment here. The order of the assignments is irrelevant.
+        Acc_Object[] values = new Acc_Object[Field.values().length];
+        values[Field.NAME.ordinal()] = new Acc_String(name);
+        values[Field.GUID.ordinal()] = new Acc_String(guid);
+        values[Field.IS_CHILD.ordinal()] = new Acc_Boolean(isChild);
+        values[Field.PRIVILEGES.ordinal()] = new Acc_StringArray(privileges);
+        values[Field.ATTRIBUTES.ordinal()] = new AccAttributeArrArr(attributesArr);
+        values[Field.CHILDREN_GUIDS.ordinal()] = new Acc_StringArray(childrenGuids);
         write(stream, values);
     }
 
